During a call the peer's video is always large and the user's own camera is always in the small overlay, with no way to switch them. Users expect to tap the small picture to bring it to the front and tap again to switch back, once the call is running.

Which feed is on which surface is decided only by setSwappedFeeds, and only at fixed moments. init() passes false, transactionToCalling passes true while waiting, and startCallIng passes false again when the answer arrives. Nothing records the current arrangement, and nothing lets the user change it. So for the whole call the peer fills the screen and the own view stays small.

I want a tap on pipRenderer to flip the two feeds. For that to work, setSwappedFeeds must remember the last value it was given, so I am adding a boolean field next to callStarted. setSwappedFeeds will set that field next to its setTarget and setMirror calls. That way every route stays consistent: init, transactionToCalling, startCallIng and the tap handler. The click listener goes in onCreate beside the other button listeners, so it is registered once. It negates the stored value and calls setSwappedFeeds, and setSwappedFeeds already handles the targets of both proxies and the mirroring of both surfaces.

I could keep a separate toggle that only rewires the proxies, but then the stored state would drift away from what transactionToCalling and startCallIng set. Routing everything through setSwappedFeeds avoids that.

The tap only works when callStarted is true. Before the answer there is no remote video to bring forward. Also, while waiting the own camera is already full screen, so a tap there would only put an empty remote surface in front. Here is an example. After startCallIng, the stored value is false and the peer is large. One tap calls setSwappedFeeds(true): the own feed moves to fullRenderer and fullRenderer is mirrored. A second tap restores the peer to full screen. A tap on the ringing screen or while waiting does nothing, as it does today. A test should check three things: a tap before startCallIng leaves the targets unchanged, one tap after it puts the local proxy on fullRenderer, and a second tap returns it to pipRenderer. The renderers are released only in disconnect, which also finishes the screen, so late taps are not a concern I need to handle here.

@@ -66,6 +66,11 @@
      * Set by startCallIng; getCallingDuration reports 0 until then.
      */
     private boolean callStarted;
+    /**
+     * The arrangement last passed to setSwappedFeeds; a tap on the small surface flips it once
+     * the call has started.
+     */
+    private boolean feedsSwapped;
 
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final int mRequestCode = 100;
@@ -95,6 +100,13 @@
         // Accept reuses the calling path with the stored caller and this user as callee; since
         // userCode differs from callerId, the status text is left as it is.
         btAccept.setOnClickListener(v -> transactionToCalling(callerId, userCode, true));
+        // Tapping the small surface swaps the two feeds, but only once the call is running, since
+        // before the answer there is no peer video to bring to the front.
+        pipRenderer.setOnClickListener(v -> {
+            if (callStarted) {
+                setSwappedFeeds(!feedsSwapped);
+            }
+        });
 
         // The status is marked as processing before the permission check; the denial branch below
         // resets it to NO_CALL.
@@ -251,6 +263,7 @@
         remoteProxyRenderer.setTarget(swap ? pipRenderer : fullRenderer);
         fullRenderer.setMirror(swap);
         pipRenderer.setMirror(!swap);
+        feedsSwapped = swap;
     }
 
     @Override
